UpdateCheckAction holds two versions of the same click behaviour. Each one checks a flag, sets it and launches the update, and that sequence is written out twice. The version that runs is picked by a bare 0 or 1, and any other number silently falls into the second one. A change to the launch rule therefore has to be made twice, and the numbers have to be decoded by hand. Please keep the check-set-launch rule in one place and make the choice between the two actions readable. Public constructors, flag updates, argument order and the failure on a null updateFlag must stay as they are.

The two branches of `invoke` do the same job on different flags. The branch for 0 reads `updateFlag.value!!`, and if the result is false it sets `updateFlag` to true and launches `StartUpdateCoroutine`. The `else` branch first clears `updateFlag` to null, then does the same read, test, set and launch on `shownFlag`. Only three things really differ: the flag that guards the launch, the clearing of `updateFlag`, and the order of the states passed to `StartUpdateCoroutine`. The rest is a copy.

The selector makes this harder to read than it needs to be. `variant` is an `Int`, and the constructors pass 1 and 0 as literals. Neither number says anything about the behaviour, so a reader has to go from the constructor to the `when` and back. The `else` also accepts every value except 0, so a wrong number would run the `shownFlag` action without any complaint. The constructor that takes `variant` is private, so this is not a live bug, but the compiler gives no help here either.

The real distinction between the two actions is which flag acts as the guard, so I name the selector after that. A small private enum, `GuardFlag`, gets the entries `UPDATE_FLAG` and `SHOWN_FLAG`, and the two public constructors pass the matching entry. The `when` then lists both entries and needs no `else`. A `Boolean` would also remove the invalid values, but `this(true, ...)` tells a reader no more than `this(1, ...)` does. Because the primary constructor and the property are private, replacing the `Int` changes nothing that a caller can use.

The shared sequence moves into a private `launchGuarded`, which returns early if the guard is already true, and otherwise sets the flag and launches. The awkward part is the types: `updateFlag` is a `MutableState<Boolean?>` while `shownFlag` is a `MutableState<Boolean>`, and `MutableState` is invariant. The helper only has to write `true`, so it takes the flag as `MutableState<in Boolean>`, which accepts both. Reading through that type would give only `Any?`, so each branch reads its own flag and passes the result as a plain `Boolean`. This also keeps the `!!` in the one branch that needs it.

I considered going further and building the argument list for `StartUpdateCoroutine` from the selected guard, so that there is a single call. I decided against it. The third and fifth arguments swap between a nullable and a non-nullable state, so a shared call would need casts or wider types, and it would hide the ordering that makes the two actions different. Two explicit calls, each in its own branch, are easier to check. The helper takes the block as `suspend CoroutineScope.() -> Unit`, the same type that `launch` expects, so each call keeps the receiver and argument types it has today.

The order of operations matters more than the line count suggests. For `SHOWN_FLAG`, `updateFlag` has to become null before the guard is tested, even when nothing is launched, so that assignment stays in the branch ahead of the helper call. For both actions the guard has to be true before the coroutine is launched, otherwise a second click could get through while the first launch is still waiting to run. The helper keeps that order.

Take an action guarded by `updateFlag`. With `updateFlag` false, the present code sets it to true and launches once, and a second click launches nothing while it stays true; the new code does the same. With `updateFlag` null, `!!` throws today before any flag is written or anything is launched. In the new code it throws while the arguments of `launchGuarded` are evaluated, so the result is again an exception with no flag touched. For an action guarded by `shownFlag`, starting with `updateFlag` false and `shownFlag` true, both forms leave `updateFlag` null and `shownFlag` true, and launch nothing.

Two small things go along with this. The cast in `(appContext as Context)` repeats the type the code already relies on, so I drop it in both calls. The comment at the top of the file explains the constructors through variant 1 and variant 0, which would no longer mean anything, so it has to name the guard entries instead. The comments inside the branches remain accurate and can stay.

A test should pin the flag behaviour for both constructors, using a scope whose dispatcher holds coroutines back so that the flags can be checked straight after the click. The useful cases are a false guard, a true guard, a null `updateFlag` for the first action, and the clearing of `updateFlag` when `shownFlag` is already true. The argument order deserves a check too, since both calls pass the same five values, but that probably needs a way to replace `StartUpdateCoroutine` in the test.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two update-start actions as a click handler, chosen by which public constructor
- * built it. The constructor taking updateFlag first sets variant 1, and the one taking scope first
- * sets variant 0. Each variant checks a guard flag, sets it, and launches StartUpdateCoroutine
- * with the same states in a different order, passing its own guard flag last.
+ * built it. The constructor taking updateFlag first is guarded by SHOWN_FLAG, and the one taking
+ * scope first by UPDATE_FLAG. Each action checks its guard flag, sets it, and launches
+ * StartUpdateCoroutine with the same states in a different order, passing the guard flag last.
  */
 package app.sync
 
@@ -14,8 +14,8 @@
 import app.update.ui.StartUpdateCoroutine
 
 class UpdateCheckAction private constructor(
-    // Selects which of the two update actions this instance runs.
-    private val variant: Int,
+    // Selects which of the two update actions this instance runs, named after its guard.
+    private val guardFlag: GuardFlag,
     private val updateFlag: MutableState<Boolean?>,
     private val scope: CoroutineScope,
     private val shownFlag: MutableState<Boolean>,
@@ -33,7 +33,7 @@
         versionInfo: VersionInfo,
         dismissState: MutableState<Boolean>,
         errorState: MutableState<Boolean>
-    ) : this(1, updateFlag, scope, shownFlag, appContext, versionInfo, dismissState, errorState)
+    ) : this(GuardFlag.SHOWN_FLAG, updateFlag, scope, shownFlag, appContext, versionInfo, dismissState, errorState)
 
     constructor(
         scope: CoroutineScope,
@@ -43,33 +43,39 @@
         shownFlag: MutableState<Boolean>,
         dismissState: MutableState<Boolean>,
         errorState: MutableState<Boolean>
-    ) : this(0, updateFlag, scope, shownFlag, appContext, versionInfo, dismissState, errorState)
+    ) : this(GuardFlag.UPDATE_FLAG, updateFlag, scope, shownFlag, appContext, versionInfo, dismissState, errorState)
 
     override fun invoke() {
-        when (variant) {
-            0 -> {
+        when (guardFlag) {
+            GuardFlag.UPDATE_FLAG -> {
                 // Requires updateFlag to be non-null here; the launch happens only when it is
                 // false, so a repeat click while it is true does nothing.
-                val current = updateFlag.value!!
-                if (!current) {
-                    updateFlag.value = true
-                    scope.launch {
-                        (appContext as Context).StartUpdateCoroutine(versionInfo, shownFlag, dismissState, errorState, updateFlag)
-                    }
+                launchGuarded(updateFlag.value!!, updateFlag) {
+                    appContext.StartUpdateCoroutine(versionInfo, shownFlag, dismissState, errorState, updateFlag)
                 }
             }
-            else -> {
+            GuardFlag.SHOWN_FLAG -> {
                 // Cleared to null before the guard check, so it is reset even when shownFlag is
                 // already true and nothing is launched.
                 updateFlag.value = null
-                val current = shownFlag.value
-                if (!current) {
-                    shownFlag.value = true
-                    scope.launch {
-                        (appContext as Context).StartUpdateCoroutine(versionInfo, dismissState, updateFlag, errorState, shownFlag)
-                    }
+                launchGuarded(shownFlag.value, shownFlag) {
+                    appContext.StartUpdateCoroutine(versionInfo, dismissState, updateFlag, errorState, shownFlag)
                 }
             }
         }
     }
+
+    // Does nothing when the guard is already true; otherwise sets the flag, then launches start.
+    // The current value is passed separately because only one of the two flags is nullable.
+    private fun launchGuarded(
+        current: Boolean,
+        flag: MutableState<in Boolean>,
+        start: suspend CoroutineScope.() -> Unit
+    ) {
+        if (current) return
+        flag.value = true
+        scope.launch(block = start)
+    }
+
+    private enum class GuardFlag { UPDATE_FLAG, SHOWN_FLAG }
 }
